When the fragment is recreated after stopping with the info view visible, the last rendered value comes back only if it is Parcelable. Anything else, even a plain String, is dropped from the saved state, so the show flag is restored with nothing to show. Values that are Serializable should come back as well when the info view was visible at the stop. Parcelable values must be saved and restored exactly as they are now. A value that cannot be written, or that takes more than 64 KiB serialized, should still be dropped without a crash.

The wrapper remembers the last value in lastState, and saveState writes it to a Bundle with putParcelable("lastState", lastState as? Parcelable). The safe cast turns every value that is not Parcelable into null. restoreState then finds no Parcelable and falls back to whatever lastState holds in memory. That fallback works while the same instance lives on, but a recreated fragment probably gets a new instance, whose lastState is still null.

The result is a half-restored state. shouldShowInfo is saved on its own, so it can come back as true while the value is gone. The replay then has nothing to render, and the user returns to a screen without the info that was visible. render accepts Any, so nothing in the signature warns a caller that only Parcelable values survive recreation.

Take the String "abc", rendered and still visible when the fragment stops. Under the present lines, the cast gives null, the Bundle carries shouldShowInfo = true with a null "lastState", and a fresh instance ends up with lastState == null. Under the new lines, the "lastState" entry is still null, but "lastStateBytes" holds the serialized form. That form is ten bytes: a four-byte stream header, a type byte, a two-byte length and three characters. restoreState reads it back as "abc", and the replay has a value to work with.

The obvious shortcut is putSerializable, but I don't want it here. A Bundle keeps the object reference and serializes it only when the Bundle is parcelled, which happens outside this class. Implementing Serializable is only a promise: a list can be Serializable while one of its elements is not. Such a value would throw at a point where this code cannot catch it, and a value that is quietly dropped today would become a crash. Writing the bytes inside saveState keeps the failure where it can be handled.

For the same reason, serialize catches Exception and not just IOException. A class can define its own writeObject, and that code can throw anything. For example, an ArrayList holding an object that is not Serializable makes ObjectOutputStream throw NotSerializableException. The function logs that and returns null, no byte entry is put into the Bundle, and the outcome is the same as today. deserialize does the same on the way back, because the saved bytes may refer to a class that has since changed or disappeared.

Size needs a limit too. Saved state travels through a binder transaction with limited room, so a large value that is ignored today could make the whole transaction fail once I start storing it. I set the limit at 64 * 1024, which is 65536 bytes. That is ample for the content of an info panel and leaves most of the transaction for everything else. A String of 70000 ASCII characters needs more than that, so it is dropped, as it is now.

I enforce the limit while writing, not afterwards. BoundedOutputStream checks the room before each write and throws an IOException once the limit would be passed, so serialization stops early and never builds a huge array first. saveState probably runs on the main thread while the app is going to the background, so this matters. The exception ends up in the same catch block as the other failures, and a single null result covers every reason for not storing the value.

Parcelable values keep their path. They are still written under "lastState", and restoreState still looks there first. The byte entry is written only when the value is not Parcelable, so a class that implements both interfaces behaves as before and is not stored twice. A Bundle saved before this change has no "lastStateBytes", getByteArray returns null, and the chain falls through to the in-memory value as it does today. The new key only adds to the stored format.

I write the bytes only when shouldShowInfo is true. The replay depends on that flag, so a value saved with the flag false would not be shown after recreation, and serializing it would be wasted work. The Parcelable entry has no such condition today, and I leave it alone, because adding one would change what is saved for values that already work.

One consequence deserves attention: a value restored from bytes is a copy. It is equal to the original only if its class defines equality that way, and a Kotlin object marked Serializable comes back as a second instance unless it defines readResolve. A wrapped renderer that recognises values by identity would not recognise such a copy. Renderers more likely look at the type, but this still has to be checked for the ones in use. A Parcelable read back from a parcel has the same property, so this is not a new kind of risk.

The comments have to follow the behaviour. The file header says that the value is stored only if it is Parcelable, and the comments in restoreState and saveState say the same in their own words. All three become false, so they change together with the code. The in-memory fallback in restoreState stays, because some values still cannot be stored, and its comment should name those cases.

Tests should go through the saved state, not through the private helpers. The main case renders a String, stops with isInfoViewVisible returning true, recreates the fragment and expects the wrapped renderer to receive an equal String. Further cases are a Parcelable that still travels under "lastState" with no "lastStateBytes" beside it, a list with an element that cannot be serialized, and a String of 70000 characters. The last two should finish the save without an exception and leave "lastStateBytes" absent. One more case stops with the info view hidden and expects no byte entry either.

@@ -2,7 +2,8 @@
  * Wraps an optional renderer, keeps the last value rendered through it, and replays that value
  * when the fragment starts again after stopping with the info view visible. On every stop it
  * registers a saved-state provider that writes the show flag and the last value into a Bundle,
- * with the value stored only if it is Parcelable. On every start it consumes that Bundle if
+ * with the value stored only if it is Parcelable, or if it is Serializable, the info view was
+ * visible and its serialized form is small enough. On every start it consumes that Bundle if
  * present, replays if the flag is set, then clears the flag. The fragment reference is dropped on
  * destroy, after which no saved-state work is done.
  */
@@ -15,6 +16,16 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
+
+// Saved state travels through a binder transaction of limited size, so a larger serialized value
+// is dropped instead of putting the whole transaction at risk.
+private const val MAX_STATE_BYTES = 64 * 1024
 
 class StateSavePlayerInfoRenderer(
         var fragment: Fragment?,
@@ -82,17 +93,22 @@
     private fun restoreState(bundle: Bundle) {
         shouldShowInfo = bundle.getBoolean("shouldShowInfo", shouldShowInfo)
         // Keeps the in-memory value when the Bundle has none, as happens when the last value was
-        // not Parcelable.
-        lastState = bundle.getParcelable<Parcelable>("lastState") ?: lastState
+        // neither Parcelable nor Serializable, or could not be written or read back.
+        lastState = bundle.getParcelable<Parcelable>("lastState")
+                ?: bundle.getByteArray("lastStateBytes")?.let { deserialize(it) }
+                ?: lastState
     }
 
     private fun saveState(): Bundle {
         return Bundle().apply {
             putBoolean("shouldShowInfo", shouldShowInfo)
             val lastState = lastState
-            // A value that is not Parcelable is written as null, so only in-memory state can bring
-            // it back.
+            // A value that is not Parcelable is written as null here and gets a second chance below.
             putParcelable("lastState", lastState as? Parcelable)
+            // Serialized only when a replay is due, since the bytes are of no use otherwise.
+            if (shouldShowInfo && lastState !is Parcelable && lastState is Serializable) {
+                serialize(lastState)?.let { putByteArray("lastStateBytes", it) }
+            }
         }
     }
 
@@ -104,4 +120,47 @@
     override fun canRender(value: Any): Boolean {
         return renderer?.canRender(value) ?: false
     }
+
+    // Returns null when the value, or something it refers to, cannot be written or needs more than
+    // MAX_STATE_BYTES. Every exception is caught because a class may run its own code while it is
+    // being written.
+    private fun serialize(value: Serializable): ByteArray? {
+        return try {
+            val output = BoundedOutputStream(MAX_STATE_BYTES)
+            ObjectOutputStream(output).use { it.writeObject(value) }
+            output.toByteArray()
+        } catch (e: Exception) {
+            Logger.tag("StateSavePlayerInfo").log("serialize failed=$e")
+            null
+        }
+    }
+
+    // Returns null when the bytes no longer match the classes of the running app.
+    private fun deserialize(bytes: ByteArray): Any? {
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: Exception) {
+            Logger.tag("StateSavePlayerInfo").log("deserialize failed=$e")
+            null
+        }
+    }
+
+    // Fails as soon as the limit would be passed, so a huge value is not serialized to the end.
+    private class BoundedOutputStream(private val limit: Int) : ByteArrayOutputStream() {
+        override fun write(b: Int) {
+            checkRoom(1)
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkRoom(len)
+            super.write(b, off, len)
+        }
+
+        private fun checkRoom(extra: Int) {
+            if (size() + extra > limit) {
+                throw IOException("Value needs more than $limit bytes")
+            }
+        }
+    }
 }
